Speex payloads that do not fit in one RTP packet are always cut at 1438 bytes. That is not a multiple of four, so every full chunk gets two filler bytes in the middle of the audio data, and the padded chunk exceeds the stated limit. An integrator cannot change either behaviour without subclassing.

Let the maximum chunk size be configured per packetizer. Also offer an opt-in mode in which only the last chunk of a payload may carry padding and no padded chunk exceeds the limit. Refuse sizes below four bytes. Output with default settings must stay as it is.

The loop in handleAMFPacket starts each chunk with packetSize equal to maxPacketSize and shrinks it only when fewer bytes remain. It then pads whatever it has to a multiple of four. The limit is 1438, and 1438 % 4 is 2, so every full chunk needs padding. For a payload that fits in one packet this is harmless, since the filler sits after the audio. For a payload that is split, the filler lands between two pieces of the same audio data.

Take an opSize of 3000. The present lines give chunks of 1438, 1438 and 124 bytes. The first two each grow by 2 to 1440, and the last needs nothing. So the only padding in this example sits in the two places where more data still follows. A receiver that joins the pieces probably has no way to tell those two bytes from audio, because the packet length covers them along with the payload.

There is a second awkwardness in the same numbers. maxPacketSize is described as the largest payload before padding, so the padded payload can be larger than the field says: 1440 against 1438 here. Someone choosing a size to suit a network path has to know about that overshoot. They also have no public way to choose at all, because the field is protected and nothing around it offers access.

Both points concern how a long payload is cut, so I treat them as one feature with two settings: the size, and whether the cuts are aligned. The size gets a getter and a setter, and alignment becomes a boolean that is off by default. With both untouched, the effective limit is still maxPacketSize at 1438, and the arithmetic in the loop comes out the same as today.

The obvious alternative is to change the default to 1440, or to 1436, and have no option. Either would remove the mid-payload padding, but it would also move the cut points for everyone who streams long payloads now, and I do not want to alter what existing receivers get. Dropping padding from all but the last chunk while keeping 1438 is another route, but it would send packets whose payload is not a multiple of four, which the present code takes care to avoid. Rounding the limit down keeps that property and removes the filler as well.

The rounding is maxPacketSize minus maxPacketSize % 4. With the default size and alignment on, the limit becomes 1436. An opSize of 3000 then splits into 1436, 1436 and 128, none of which needs padding. An opSize of 3001 splits into 1436, 1436 and 129, and only the final 129 is padded, to 132. Because the limit is itself a multiple of four, a last chunk no longer than the limit cannot be padded past it, so the overshoot goes away in this mode too.

There is a cost at the edge. A payload of 1437 or 1438 bytes goes out as one packet today, padded to 1440. With alignment on and the size left at 1438, it exceeds 1436 and becomes two packets, the second holding 1 or 2 bytes of audio plus filler. Anyone who wants alignment without that effect can set the size to 1440, which gives the same padded packet size as now. I consider that acceptable for an opt-in mode, and it is one more reason for the two settings to exist together.

Small sizes need care. A limit of zero would give an empty chunk, and since the loop presumably advances by packetSize, it would probably never finish. Rounding makes this worse, because 1, 2 and 3 all round down to zero. So the setter throws IllegalArgumentException for anything below four, the smallest size that survives rounding. I use the same minimum whether or not alignment is on, so the order in which the two setters are called does not matter.

The field stays protected, so a subclass can still assign it directly and bypass the setter. For that reason the helper that works out the limit rounds only when the size is at least the minimum, and otherwise returns it unchanged. A subclass that uses a size of 2 today keeps the behaviour it has, even if someone turns alignment on. I set no upper bound, because a very large limit merely means the payload is not split: packetSize is still clipped to the bytes that remain.

I read the limit once per payload, before the loop, instead of once per chunk. If a setter is called while a payload is being cut, that payload still finishes with a single consistent limit and the new value applies to a later one. This does not make the settings safe to change from another thread, as the fields are plain. The setter comments therefore say to configure the packetizer before streaming starts.

Some comments need to follow. The example of 1438, 1438 and 124 is true only with default settings, so it should say so and give the aligned split beside it. The padding comment should mention that full chunks need no filler when aligned. The remark in flushPackets that nothing is kept between calls becomes too broad once the object holds settings that affect later calls, so it should speak of blocks only. The method still returns 0.

A test should first pin the default: 3000 bytes of payload give padded sizes of 1440, 1440 and 124. With alignment on, the same input should give 1436, 1436 and 128, and 3001 bytes should give 1436, 1436 and 132. A size of 1000 should cut 3000 bytes into three equal chunks with no filler. The boundary cases are 1436 bytes staying in one aligned packet, 1437 becoming two, a size of 4 being accepted and a size of 3 being refused with the previous value still in place.

@@ -3,7 +3,8 @@
  * SDP description. handleAMFPacket first lets the RTCP sender emit any report. It then cuts the
  * payload after the one-byte FLV audio header into padded chunks, queues each as a pending block
  * and writes them all in one call. getDescribeInfo stores the timescale and channel count it
- * derives in fields of this object.
+ * derives in fields of this object. setMaxPacketSize and setAlignChunks control where a long
+ * payload is cut.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -25,9 +26,18 @@
 
 	/**
 	 * Largest payload per RTP packet before padding; longer AMF payloads are split across several
-	 * packets.
+	 * packets. Unless alignChunks is set, padding can take a chunk up to 3 bytes past this size.
 	 */
 	protected int maxPacketSize = 1438;
+	/**
+	 * When true, full chunks are cut at a multiple of 4 bytes, so that only the last chunk of a
+	 * payload can carry padding and no padded chunk is longer than maxPacketSize.
+	 */
+	protected boolean alignChunks = false;
+	/**
+	 * Smallest size setMaxPacketSize accepts; anything less would round down to an empty chunk.
+	 */
+	protected static final int MIN_PACKET_SIZE = 4;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	
 	protected int timescale =-1;
@@ -36,6 +46,50 @@
 	public RTPPacketizerSpeex()
 	{
 	    sdpTypeId=96;
+	}
+
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	/**
+	 * Sets the largest payload per RTP packet, not counting the RTP header. Meant to be called
+	 * before streaming starts.
+	 *
+	 * @param maxPacketSize size in bytes, at least 4
+	 */
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if(maxPacketSize<MIN_PACKET_SIZE)
+		{
+			throw new IllegalArgumentException("maxPacketSize must be at least "+MIN_PACKET_SIZE+": "+maxPacketSize);
+		}
+		this.maxPacketSize=maxPacketSize;
+	}
+
+	public boolean isAlignChunks()
+	{
+		return alignChunks;
+	}
+
+	/**
+	 * Chooses whether padding is kept out of the middle of a split payload. Meant to be called
+	 * before streaming starts.
+	 */
+	public void setAlignChunks(boolean alignChunks)
+	{
+		this.alignChunks=alignChunks;
+	}
+
+	/**
+	 * Returns the number of payload bytes a full chunk holds under the current settings.
+	 */
+	protected int getChunkLimit()
+	{
+		// A subclass may assign a smaller size directly; rounding that would give 0.
+		if(!alignChunks || maxPacketSize<MIN_PACKET_SIZE) return maxPacketSize;
+		return maxPacketSize-(maxPacketSize%4);
 	}
 
 	public int handleAMFPacket(OutputStream out, IMediaStream stream,RTPTrack audioTrack, AMFPacket amfPacket, long baseTC)
@@ -49,6 +103,8 @@
 				if (FLVUtils.getAudioCodec(amfPacket.getFirstByte()) == 11)
 				{
 					byte[] bytes = amfPacket.getData();
+					// Read once, so that all chunks of this payload are cut by the same limit.
+					int chunkLimit = getChunkLimit();
 					int srcStart = 1;
 					int opSize=amfPacket.getSize()-srcStart;
 					int timescale = audioTrack.getTimescale();
@@ -56,13 +112,14 @@
 					int cntToWrite=0;
 					do
 					{
-						int packetSize = maxPacketSize;
-						// The last chunk takes what remains; an opSize of 3000 gives chunks of
-						// 1438, 1438 and 124 bytes.
+						int packetSize = chunkLimit;
+						// The last chunk takes what remains; with the default settings an opSize
+						// of 3000 gives chunks of 1438, 1438 and 124 bytes, and with alignChunks
+						// set it gives 1436, 1436 and 128.
 						if(packetSize > opSize-cntToWrite) packetSize=opSize-cntToWrite;
 						int paddingSize=0;
 						// Pads the payload to a multiple of 4: 1438 % 4 = 2, so 2 bytes are added,
-						// while 124 needs none.
+						// while 124 needs none. Full chunks never need any when alignChunks is set.
 						if(packetSize%4>0) paddingSize=4-(packetSize%4);
 						// 12 bytes are reserved for the RTP header
 						int rtpPacketSize=RTPHEADERSIZE+packetSize+paddingSize;
@@ -98,7 +155,7 @@
 
 	public int flushPackets(OutputStream out, IMediaStream stream, RTPTrack audioTrack)
 	{
-		// Nothing is kept between calls, because handleAMFPacket writes all its blocks before
+		// No block is kept between calls, because handleAMFPacket writes all its blocks before
 		// returning.
 		return 0;
 	}
